The range check in the input flow tests is weaker than it looks. For every step it accepts exactly one passing value, and only at one end of the range. Height, neck and waist are tried only at their lowest allowed value, and weight, age and hip only at their highest. So an off-by-one at the other bound would go unnoticed. The check also accepts any move away from the step, even to the wrong next step.

Each step should be shown to accept both ends of its range and to lead to the step that really follows it. A man's waist step should be covered at both ends as well.

The test `everyStepRefusesEmptyAndOutOfRangeInput` drives each input step through a row of data. A row holds the destination id, the field, the button, the empty-text prompt and the range message. Then come three strings: a value just below the range, one just above it, and one that passes.

The refusal side is thorough. It checks empty text, both out-of-range values, a decimal and a number too large for an int. Each time it checks the exact toast and that the user stays on the step.

The acceptance side is much thinner. It checks one value per step, and nothing makes that value a consistent end of the range. For height it is "150" against a refused "149", so the lower bound. For weight it is "200" against a refused "201", so the upper bound. Age uses "65", neck "20", waist "40" and hip "190". That leaves half the bounds never exercised from the passing side.

Take the height step. "221" is refused and "150" is accepted, but "220" is never tried. If the step compared with `< 220` instead of `<= 220`, the test would still pass: "221" would still be refused with the height message, and "150" would still move on. The same holds for a weight step that wrongly refused "40", an age step that refused "18", and so on. The refused values only pin down the outside of each bound, not the inside.

The second weakness is the final assertion, `assertEquals(false, destination == destination())`. It only proves the flow left the step. It would pass if the weight step sent a "FAT" measurement to the result screen instead of the age step. It would also pass if the waist step sent a woman straight to the fat result and skipped the hip step. Those are exactly the branches this flow exists to get right.

The data to fix this is already implied by the test itself. The just-below and just-above values give the bounds:
- height 150 to 220
- weight 40 to 200
- age 18 to 65
- neck 20 to 65
- waist 40 to 190
- hip 40 to 190

The `bodyFatOfAWomanGoesThroughTheHipStep` test already walks a woman's body-fat flow in this order: height, weight, age, neck, waist, hip, then `fatResultFragment`. So the next destination for each row under `measurement("FAT", "Woman")` is known from code that already passes. The existing comment also says a woman's waist step leads to the hip step.

So I widen each row. The single passing value becomes the lowest and the highest passing value, followed by the id of the step a passing value leads to. The comment describing the row layout has to say so, and the comment about "FAT" with "Woman" should speak of reaching the step named in each row rather than just leaving the step.

For each of the two passing values I start afresh at the step with `start`, rather than reusing the screen left by the first accepted value. After the first accepted value the host shows the next step, so its field would no longer be in the current fragment. Starting again also makes each case independent of the one before.

The check itself goes into a small private helper. It clears the toasts, enters the value, expects no toast, and expects `destination()` to equal the given next step. Putting it in a helper keeps the loop readable next to the long rows. I considered keeping the inequality assertion alongside the new one, but it adds nothing. Equality with a destination other than the current one already implies that the step moved on.

I also reset the toasts before the empty entry at the top of each row. Today that check works only because the previous row ended with a reset followed by an accepted value that shows no toast. If a passing value ever did show a toast (a warning, say), the empty-text check of the next row would pass or fail on a stale message. Resetting first makes the check see only the prompt for the empty field. This loosens nothing. The assertion on the prompt stays exactly as it is.

Here is how the height row behaves now. Entering "150" gives no toast and lands on some other destination, and the test passes; "220" is never entered. Under the new rows, "150" must give no toast and land on `weightFragment`, and then, from a fresh start at the height step, "220" must do the same. A height step that refused "220" would now fail on the toast assertion, because the height range message would be the latest toast instead of null.

Take the waist row for a woman. Today any departure passes. Under the new rows, both "40" and "190" must land on `hipFragment`, so a waist step that treated women like men and went to `fatResultFragment` would fail.

The man's side of the waist branch lives in `waistStepSendsAManStraightToTheFatResult`, which enters only "90". I turn it into a loop over "40", "90" and "190", each from a fresh start, all expected at `fatResultFragment`. The waist range is probably not different for men; the refusal messages come from the same step and the same string. If it were, the failing test would point straight at it. The comment there should say the skip holds at both ends of the range.

Some things stay as they are: the refused values, the decimal and the oversized number, the toast texts compared, and the measurement built by `measurement`. The hip row already expected "190" to pass; now "40" must too, and the flow must arrive at `fatResultFragment`. The neck row already expected "20"; now "65" must pass as well and lead to `waistFragment`.

One edge to watch is navigating to the same destination again within one row. `start` navigates by id with fresh arguments, and the picture test already does this twice in a row for the same step, so repeated navigation to a step is known to work in this harness. No new imports are needed. The helper uses only `ShadowToast`, `enter`, `destination` and `assertEquals`, all already in the file.

@@ -118,30 +118,36 @@
 
     @Test
     public void waistStepSendsAManStraightToTheFatResult() {
-        // A man's waist step skips the hip step entirely.
-        start(R.id.waistFragment, measurement("FAT", "Man"));
-        enter(R.id.et_waist_fragment, "90", R.id.btn_forward_waist_fragment);
-        assertEquals(R.id.fatResultFragment, destination());
+        // A man's waist step skips the hip step entirely, at both ends of the waist range and in
+        // between.
+        for (String waist : new String[] {"40", "90", "190"}) {
+            start(R.id.waistFragment, measurement("FAT", "Man"));
+            enter(R.id.et_waist_fragment, waist, R.id.btn_forward_waist_fragment);
+            assertEquals(R.id.fatResultFragment, destination());
+        }
     }
 
     @Test
     public void everyStepRefusesEmptyAndOutOfRangeInput() {
         // Each row holds the destination, field and button, the prompt for empty text and the
-        // range message. Then come a value just below the range, one just above it, and one that
-        // passes.
+        // range message. Then come a value just below the range, one just above it, the lowest
+        // and the highest value that pass, and the step a passing value leads to.
         Object[][] steps = {
-                {R.id.heightFragment, R.id.et_height_fragment, R.id.btn_ForwardHeightFragment, R.string.please_enter_your_height, R.string.height_must_be, "149", "221", "150"},
-                {R.id.weightFragment, R.id.et_weight_fragment, R.id.btn_ForwardWeightFragment, R.string.please_enter_your_weight, R.string.weight_must_be, "39", "201", "200"},
-                {R.id.ageFragment, R.id.et_age_fragment, R.id.btn_forward_age_fragment, R.string.please_enter_your_age, R.string.age_must_be, "17", "66", "65"},
-                {R.id.neckFragment, R.id.et_neck_fragment, R.id.btn_forward_neck_fragment, R.string.please_enter_your_neck, R.string.neck_must_be, "19", "66", "20"},
-                {R.id.waistFragment, R.id.et_waist_fragment, R.id.btn_forward_waist_fragment, R.string.please_enter_your_waist, R.string.waist_must_be, "39", "191", "40"},
-                {R.id.hipFragment, R.id.et_hip_fragment, R.id.btn_forward_hip_fragment, R.string.please_enter_your_hip, R.string.hip_must_be, "39", "191", "190"},
+                {R.id.heightFragment, R.id.et_height_fragment, R.id.btn_ForwardHeightFragment, R.string.please_enter_your_height, R.string.height_must_be, "149", "221", "150", "220", R.id.weightFragment},
+                {R.id.weightFragment, R.id.et_weight_fragment, R.id.btn_ForwardWeightFragment, R.string.please_enter_your_weight, R.string.weight_must_be, "39", "201", "40", "200", R.id.ageFragment},
+                {R.id.ageFragment, R.id.et_age_fragment, R.id.btn_forward_age_fragment, R.string.please_enter_your_age, R.string.age_must_be, "17", "66", "18", "65", R.id.neckFragment},
+                {R.id.neckFragment, R.id.et_neck_fragment, R.id.btn_forward_neck_fragment, R.string.please_enter_your_neck, R.string.neck_must_be, "19", "66", "20", "65", R.id.waistFragment},
+                {R.id.waistFragment, R.id.et_waist_fragment, R.id.btn_forward_waist_fragment, R.string.please_enter_your_waist, R.string.waist_must_be, "39", "191", "40", "190", R.id.hipFragment},
+                {R.id.hipFragment, R.id.et_hip_fragment, R.id.btn_forward_hip_fragment, R.string.please_enter_your_hip, R.string.hip_must_be, "39", "191", "40", "190", R.id.fatResultFragment},
         };
         for (Object[] step : steps) {
             int destination = (Integer) step[0];
-            // Type "FAT" with sex "Woman" lets the passing value leave every step, the waist step
-            // too, which sends women to the hip step.
+            // Type "FAT" with sex "Woman" lets the passing values reach the step named in each
+            // row, the waist step too, which sends women to the hip step.
             start(destination, measurement("FAT", "Woman"));
+            // Clears any toast an earlier row left, so the check sees only the empty entry's
+            // prompt.
+            ShadowToast.reset();
             enter((Integer) step[1], "", (Integer) step[2]);
             assertEquals(home.getString((Integer) step[3]), ShadowToast.getTextOfLatestToast());
             // A refused entry leaves the user on the same step.
@@ -154,13 +160,27 @@
                 assertEquals(home.getString((Integer) step[4]), ShadowToast.getTextOfLatestToast());
                 assertEquals(destination, destination());
             }
-            ShadowToast.reset();
-            enter((Integer) step[1], (String) step[7], (Integer) step[2]);
-            // No toast at all for a value in range.
-            assertEquals(null, ShadowToast.getTextOfLatestToast());
-            // The destination changed, so the step moved on.
-            assertEquals(false, destination == destination());
+            // Both ends of the range pass, each from a fresh start at the step, and lead to the
+            // step that follows in a woman's body fat flow.
+            for (String value : new String[] {(String) step[7], (String) step[8]}) {
+                start(destination, measurement("FAT", "Woman"));
+                passes((Integer) step[1], value, (Integer) step[2], (Integer) step[9]);
+            }
         }
+    }
+
+    /**
+     * Enters a value the current step must take, then checks that no toast appears and that the
+     * flow arrives at next, not merely somewhere other than the step.
+     */
+    private void passes(int field, String value, int button, int next) {
+        // Clears the last toast so the check sees only this entry.
+        ShadowToast.reset();
+        enter(field, value, button);
+        // No toast at all for a value in range.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The flow moved on to the step that follows, and nowhere else.
+        assertEquals(next, destination());
     }
 
     @Test
